The manufacturer form accepts names of up to 100 characters, and that limit is written straight into the validation. Any screen or subclass that needs a different limit cannot get one without copying the whole validation. The error for an overlong name also has no way to tell the user what the limit actually is.

I want the maximum name length to be settable when the form is built in code, with 100 staying the default. A request parameter must not be able to change it. The length error should also carry the limit so the message can show it.

Today `validate` trims `getNom_Fabric()` and checks it twice. A length of zero adds `errors.fabricante.cadastro.nomeAusente`. A length above the literal `100` adds `errors.fabricante.cadastro.nomeTamanhoInvalido`. Both go under the property `erroNomeFabricante`, and because of the `else` only one of them can fire. The weak spot is the literal. The limit is not named anywhere, so a caller that wants a shorter or longer name has nothing to adjust. The error also carries no argument, so the resource text for that key cannot show the number it was checked against.

The form is built in two ways. Struts creates it through the no-argument constructor when it populates it from a request. The search action builds it itself as `new FabricanteForm(fabricante)` from a value it has loaded. The insert and alter actions only cast the form and call `getFabricante()`. So any new option has to leave those three paths compiling and behaving exactly as they do now.

The obvious shape for an option on a form bean is a getter and setter pair. Here that would be wrong. Struts fills form beans from request parameters through their setters, so a public `setTamanhoMaximoNome` would let anyone lift the limit by adding a parameter to the POST. I make the limit a constructor argument instead. A new two-argument constructor takes the value and a maximum length. The form keeps the maximum in a private field that starts at a public constant of 100. There is a read-only getter and no setter. The no-argument constructor is untouched and picks up the default from the field initializer. The existing one-argument constructor now delegates to the new one with the default constant. That keeps the null fallback to an empty `FabricanteValue` in one place, and I fix the comment that says "either constructor", since there are now three.

A non-positive maximum makes no sense. With a limit of 0, every non-blank name would fail as too long, and a blank name is already reported as missing. So the new constructor throws `IllegalArgumentException` for values below 1, before any field is assigned. Upper values are left alone. Whether a name of that size can be stored is a question for the persistence layer, not for this form.

In `validate`, the comparison becomes `> this.tamanhoMaximoNome`. The length error now passes the limit as the first message argument, `new Integer(this.tamanhoMaximoNome)`, using the Struts constructor of `ActionError` that takes a key and one value. The property and the key stay the same. If the current resource text has no `{0}` placeholder, which is probably the case, the argument is ignored and the message renders as before. The text can then add the placeholder whenever someone wants the number shown. I rewrite the comment above the checks so it no longer claims a fixed range of 1 to 100. It now says the upper bound is the configured value, 100 by default, and that the limit goes out as `{0}`. I also add a line to the class javadoc noting that the name limit is configurable per instance.

Two examples show the effect. A form built by Struts, or by the search action with one argument, receives a name of 101 non-blank characters. Under the present lines, 101 > 100 and the result is one `nomeTamanhoInvalido` error. Under the new lines the field holds 100, so the result is the same single error, now carrying the argument 100. A form built as `new FabricanteForm(valor, 60)` receives a 70-character name. Today no such form can exist, and the name would pass because 70 is not above 100. With the change, 70 > 60 and the form reports `nomeTamanhoInvalido` with argument 60. A blank name still gets `nomeAusente` with either limit, because the zero-length check comes first and is unchanged.

Trimming still happens before both comparisons. A name padded with spaces to 120 characters whose trimmed text is 60 long therefore passes at the default limit and also passes at 60, since 60 is not above 60. The boundary is inclusive, exactly as the old `> 100` was.

A test should pin down the following. With the default limit, 100 trimmed characters pass and 101 fail. With a custom limit of 60, 60 pass and 61 fail, and the error's first value is 60. A blank name yields only `nomeAusente`. A limit of 0 or -1 in the constructor throws. The one-argument constructor with `null` still yields a non-null empty `FabricanteValue`. A test of request population would also be worth having: a `tamanhoMaximoNome` parameter must not change the limit, because the form has no setter for it.

Nothing outside this class needs to change. The constant is public so that callers can refer to the default by name instead of repeating 100.

@@ -11,11 +11,18 @@
 
 /**
  *  Implementa a interface de formulário da entidade de fabricante
+ *  O tamanho máximo do nome do fabricante é configurável por instância
  */
 
 public class FabricanteForm extends ActionForm {
+    /** Tamanho máximo padrão do nome do fabricante */
+    public static final int TAMANHO_MAXIMO_NOME_PADRAO = 100;
+
     /** Objeto com o valor de um fabricante */
     private FabricanteValue fabricante = null;
+
+    /** Tamanho máximo aceito para o nome do fabricante */
+    private int tamanhoMaximoNome = TAMANHO_MAXIMO_NOME_PADRAO;
 
     /**
      *  Construtor da classe
@@ -29,12 +36,26 @@
      * @param fabricante
      */
     public FabricanteForm(FabricanteValue fabricante) {
+        this(fabricante, TAMANHO_MAXIMO_NOME_PADRAO);
+    }
+
+    /**
+     * Construtor da classe com tamanho máximo do nome configurável
+     * @param fabricante
+     * @param tamanhoMaximoNome
+     */
+    public FabricanteForm(FabricanteValue fabricante, int tamanhoMaximoNome) {
+        if (tamanhoMaximoNome < 1)
+            throw new IllegalArgumentException(
+                "tamanhoMaximoNome deve ser maior que zero");
+
         // A null argument falls back to an empty value object, so the field is never null after
-        // either constructor.
+        // any constructor.
         if (fabricante == null)
             this.fabricante = new FabricanteValue();
         else
             this.fabricante = fabricante;
+        this.tamanhoMaximoNome = tamanhoMaximoNome;
     }
 
     /**
@@ -54,6 +75,14 @@
     }
 
     /**
+     * Retorna o tamanho máximo aceito para o nome do fabricante
+     * @return
+     */
+    public int getTamanhoMaximoNome() {
+        return this.tamanhoMaximoNome;
+    }
+
+    /**
      * Valida os dados do formulário
      * @param mapping
      * @param request
@@ -61,8 +90,9 @@
      */
     public ActionErrors validate(ActionMapping mapping,
         HttpServletRequest request) {
-        // The name is required, with 1 to 100 characters after trim. A blank name gets nomeAusente
-        // and a 101-character name gets nomeTamanhoInvalido. Both use the same property, so only
+        // The name is required, with 1 to tamanhoMaximoNome characters after trim (100 by
+        // default). A blank name gets nomeAusente and a longer name gets nomeTamanhoInvalido,
+        // which receives the limit as argument {0}. Both use the same property, so only
         // one message is shown for the name.
         ActionErrors errors = new ActionErrors();
 
@@ -70,10 +100,11 @@
         if (this.fabricante.getNom_Fabric().trim().length() == 0)
             errors.add("erroNomeFabricante",
                 new ActionError("errors.fabricante.cadastro.nomeAusente"));
-        else if (this.fabricante.getNom_Fabric().trim().length() > 100)
+        else if (this.fabricante.getNom_Fabric().trim().length() > this.tamanhoMaximoNome)
             errors.add("erroNomeFabricante",
                 new ActionError(
-                    "errors.fabricante.cadastro.nomeTamanhoInvalido"));
+                    "errors.fabricante.cadastro.nomeTamanhoInvalido",
+                    new Integer(this.tamanhoMaximoNome)));
 
         return errors;
     }
